In the out-of-stock detail dialog, paging through rows only wraps one way. Stepping right past the last row returns to the first. Pressing the left arrow on the first row does nothing, so reaching the last row from the first means stepping through every row in between. The title shows only the current row number, so once the dialog loops the user cannot tell where they are in the cycle or how many rows there are. The left arrow should wrap to the last row the way the right arrow wraps to the first. When there is more than one row, the title should also show the row's place among the rows, such as "2/5".

The dialog's pager reports Integer.MAX_VALUE pages and folds every page index onto the rows with `position %= goodsBeans.size()`. That is what makes the right arrow, and swiping right, loop back to the first row. The pager itself, though, starts at a low page. `initAdapter` searches `goodsBeanList` for the bean whose `getRowNo()` equals the requested row number and calls `viewPager.setCurrentItem(i)` with that list index, or leaves the pager at page 0 if nothing matches. The pages to the left therefore run out quickly. At page 0 the left arrow asks for page -1, and the existing comment says ViewPager clamps that back to page 0. The cycle is open on one side only.

The callers all pass `position + 1` as the requested row and open on whichever row the user tapped. Often that is the first one. With three rows the user lands on page 0, and the left arrow is simply dead there. It is not disabled or hidden. It accepts the click and nothing moves. On the last row the same arrow works, and the right arrow works everywhere. That asymmetry feels like a bug to the person holding the device, even though it follows directly from where the pager begins.

The obvious fix is to start the pager far from page 0. I want a page near the middle of the range that the row count divides evenly, then offset it by the index of the requested row. Because the start page is a multiple of the count, the modulo in `instantiateItem` still turns "start page plus i" into index i. The first row sits at the start page and the last row sits just below it. Stepping left from the first row lands on the start page minus one, which the modulo maps to the last index. The left arrow needs no special handling. It keeps doing `getCurrentItem() - 1`, and there are about a billion pages to its left.

I considered an alternative the arrow handlers seem to invite: keep the pager where it is and, in the left handler, jump to the last row's page when the current page is the first. That would fix the arrow but not swiping. ViewPager would still refuse to drag left from page 0, and the dialog would behave differently depending on whether the user tapped or swiped. Moving the start page fixes both input paths in one place and leaves both arrow handlers untouched apart from the comment. That comment describes clamping at page 0, which no longer happens, so I rewrite it to say that a page to the left always exists.

The row count used to pick the start page has to be the same number the modulo uses, and today that is `goodsBeans.size()`, the size of the row-number map, not the size of the list. The callers build the map and the list from the same rows, so the two are probably equal. I do not want to change which count the cycle is based on as a side effect, though. I add a small `rowCount()` that returns `goodsBeans.size()` and use it for the start page, for the modulo in `setPrimaryItem`, and for the counter in the title. Then the cycle, the starting offset and the "n" in "i/n" cannot drift apart.

To compute the start page I take `Integer.MAX_VALUE / 2` and subtract its remainder by the row count. For three rows, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 times 357913941. The start page is therefore 1073741823, and the first row shows there. Pressing left moves to 1073741822, and 1073741822 % 3 is 2, the third row. Under the present lines the same three rows open on page 0, and pressing left calls `setCurrentItem(-1)`, which stays on page 0 and the first row.

For four rows the remainder of 1073741823 by 4 is 3, so the start page is 1073741820. If the requested row is the third bean, at list index 2, the pager opens on 1073741822, and 1073741822 % 4 is 2. The same bean is shown as under the present lines, where it would open on page 2. Only the page number differs, and nothing outside the pager sees the page number. The highest page reached this way is the start page plus at most the list size, which stays well below the reported page count.

An empty map needs care. With zero rows the modulo in `instantiateItem` would already fail today, so I do not take that case on. The start-page helper should still not divide by zero when `initAdapter` runs with an empty map, so it returns 0 for a count of zero or less. If no bean carries the requested row number, the search never breaks. Today that leaves the pager on page 0, the first row. With the change it opens on the start page, which is also the first row, so the fallback row stays the same.

I also switch the final jump to `setCurrentItem(target, false)`. Right after `setAdapter` the pager has probably not laid out yet, so the plain call would most likely jump without animating anyway. Asking for no smooth scroll makes that explicit. It keeps a page change across a billion indices from ever being animated if a caller happens to call `initAdapter` on a dialog that is already showing.

Now the title. Both `instantiateItem` and `setPrimaryItem` build the same string today: the `dis_field_1` label followed by the row number. I move that into one `showRowTitle(int index)` so the new counter has one definition. When `rowCount()` is greater than one it appends " (" + (index + 1) + "/" + count + ")". With a single row the title stays exactly as it is today. That matches the arrows, which already do nothing when `goodsBeanList.size()` is not above one, so there is no position to report.

`instantiateItem` still sets the title for whichever page it has just built, which may be a neighbour. The existing comment there already says `setPrimaryItem` then puts back the visible page's title. I keep that arrangement and only route both calls through the helper. In `instantiateItem` the index passed is the wrapped `position`. In `setPrimaryItem` it is `position % rowCount()`, the same expression the method uses now. For the three-row example, the title on the first row reads the label, the row number, then " (1/3)". After one left step it shows the third bean's row number with " (3/3)".

The class comment at the top says stepping right past the last row starts again at the first, and that the title shows the row number. Both statements become incomplete, so I extend the comment to cover the middle starting page, wrapping to the left, and the counter. I also add a short doc comment on the new `startPage` field explaining why it is a multiple of the row count, since that invariant is what keeps the modulo lined up.

A test should pin down three things. First, for row counts such as 1, 3 and 4 the start page is divisible by the count. Second, opening on each list index i gives a current item whose value modulo the count is i. Third, one left step from the first row wraps to index count minus one. It should also check that the title includes "(i/n)" only when there is more than one row, and that a requested row number with no matching bean still opens on the first row.

@@ -3,8 +3,10 @@
  * missing goods per page and arrows to step left or right. initAdapter, called after onCreate,
  * stores the row-number map and the row list, attaches a pager adapter and jumps to the page whose
  * row number matches the requested one. The pager reports Integer.MAX_VALUE pages and maps each
- * page index onto the rows with a modulo, so stepping right past the last row starts again at the
- * first. The title shows the row number of the page on screen.
+ * page index onto the rows with a modulo. It starts near the middle of that range, so stepping
+ * right past the last row starts again at the first and stepping left past the first row reaches
+ * the last. The title shows the row number of the page on screen and, when there is more than one
+ * row, its place among the rows.
  */
 package com.example.distribution.dialog;
 
@@ -47,6 +49,12 @@
      */
     private Map<Integer, List<WaveLackOrderBean.WaveLackedOrderGoods>> goodsBeans = new HashMap<>();
     private List<WaveLackOrderBean> goodsBeanList = new ArrayList<>();
+    /**
+     * Page that shows the first row. It is a multiple of the row count near the middle of the page
+     * range, so the modulo in the adapter still maps it to index 0 and there are pages on both
+     * sides of it.
+     */
+    private int startPage = 0;
 
     public WaveRowNoOutOfStockDetailDialog(Activity activity) {
         super(activity);
@@ -74,8 +82,8 @@
         itemLeftImageView.setOnClickListener(v -> {
             // With a single row there is no other page to move to, so the arrows do nothing.
             if (goodsBeanList.size() > 1) {
-                // ViewPager clamps the target index to its page range, so stepping left from page
-                // 0 stays on page 0.
+                // The pager starts near the middle of its page range, so there is always a page to
+                // the left; it shows the previous row, or the last row when on the first.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
@@ -95,13 +103,48 @@
         final ListAdapter listAdapter = new ListAdapter();
         viewPager.setAdapter(listAdapter);
 
-        // If no bean has the requested row number, the loop never breaks and the pager stays at
-        // page 0.
+        startPage = middleStartPage(rowCount());
+
+        // If no bean has the requested row number, the loop never breaks and the pager opens on
+        // the start page, which shows the first row.
+        int target = startPage;
         for (int i = 0; i < goodsBeanList.size(); i++) {
             if (goodsBeanList.get(i).getRowNo() == position) {
-                viewPager.setCurrentItem(i);break;
+                target = startPage + i;break;
             }
         }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Number of rows the pager cycles through; the same count the adapter wraps page indexes with.
+     */
+    private int rowCount() {
+        return goodsBeans.size();
+    }
+
+    /**
+     * Largest multiple of count not above the middle of the page range, or 0 when there are no rows.
+     */
+    private static int middleStartPage(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Shows the row number of the bean at index and, with more than one row, its place among them.
+     */
+    private void showRowTitle(int index) {
+        WaveLackOrderBean bean = goodsBeanList.get(index);
+        String title = activity.getString(R.string.dis_field_1) + bean.getRowNo();
+        int count = rowCount();
+        if (count > 1) {
+            title = title + " (" + (index + 1) + "/" + count + ")";
+        }
+        tvRowNo.setText(title);
     }
 
     private class ListAdapter extends PagerAdapter {
@@ -140,7 +183,7 @@
 
             // This sets the title for whichever page was just built, which may be a neighbour;
             // setPrimaryItem then sets it back to the visible page.
-            tvRowNo.setText(activity.getString(R.string.dis_field_1) + mDate.getRowNo());
+            showRowTitle(position);
 
             return ll;
         }
@@ -154,8 +197,7 @@
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
             // The primary item is the page on screen, so the title follows it.
-            WaveLackOrderBean current = goodsBeanList.get(position % goodsBeans.size());
-            tvRowNo.setText(activity.getString(R.string.dis_field_1) + current.getRowNo());
+            showRowTitle(position % rowCount());
         }
 
     }
